The engineer rating dialog asks the user for stars, but the chosen rating never leaves it. Pressing OK only closes the ticket, and the number of stars is discarded. OK can also be pressed with no stars selected, so a ticket can be closed from the rating dialog with an empty rating. The host screen should be able to receive the rating that was picked, together with the ticket id, just before the ticket is closed. Hosts that do not collect ratings must keep working unchanged. OK should only become usable once at least some rating has been chosen.

Today `showRatingBarDialog` builds a non-cancelable dialog with a `RatingBar` and two buttons. Both button handlers read the bar into a local `rateValue` via `String.valueOf(ratingBar.getRating())`, and neither handler uses it. The OK handler dismisses the dialog, checks `Utils.isConnectedToInternet(getActivity())`, and then calls `callBack.onCloseTicket(ticketID, "yes")`. If there is no connection it shows a toast instead. The rating is read and then dropped, so the dialog collects input that nothing can use. That is the gap I want to close.

A second, related weakness is that nothing ties the OK button to the bar. If the user opens the dialog and presses OK straight away, the bar probably reads 0, and the ticket is still closed with "yes". A rating dialog that accepts no rating defeats its own purpose, so the same change should keep OK disabled until the bar reports something above zero.

The obvious route would be to change `OnCloseTicketListener.onCloseTicket` to carry the rating. That breaks every implementer. `RaiseNewTicketsFragment` implements `onCloseTicket(String ticketId, String statusKey)` and uses this dialog fragment, so widening that signature would stop it compiling. The jobdone buttons and the plain close button have no rating to pass anyway.

I prefer a separate, optional interface, `OnRateEngineerListener`, with one method `onRateEngineer(String ticketId, float rating)`. I pass the rating as a float because that is what `RatingBar.getRating()` returns. Turning it into a string is the host's choice, not the dialog's.

Making it optional matters. `onCreate` currently casts the target fragment to both `OnCloseTicketListener` and `OnCloseDialogListener` unconditionally, and that throws if either is missing. Adding a third unconditional cast would make every existing host throw in `onCreate` until it implements the new interface. So the new listener gets an `instanceof` check. If the target fragment implements it, `rateCallBack` holds the target. Otherwise the field is null. The comment above the casts already says both casts must succeed, which stays true. I extend it to say the third listener is optional and cannot fail.

The notification itself goes into a small private helper, `reportRating`, placed after `getStringXml`. It checks `rateCallBack` for null and forwards the ticket id and rating. Keeping the null check in one place means the OK handler reads cleanly as "report the rating, then close". The helper also gives one spot to document that hosts without the interface simply get no rating.

Ordering inside the OK handler needs care. The rating must go out only where the close goes out, which is in the connected branch. If the device is offline, the toast is shown and no callback of either kind is made. Reporting a rating for a ticket that is not being closed would mislead the host. Within the connected branch, the rating goes out first and `onCloseTicket(ticketID, "yes")` follows. A host that stores the rating and then sends the close request can then bundle both, rather than receiving the close before knowing the stars. The dismissal still happens first, as now. I keep `rateValue` as the string form of the same value so the handler's existing shape stays recognisable. I read the bar once into a float and derive the string from it, so the two can never disagree.

For the enabling logic, I declare `okBtn` `final` so an anonymous `RatingBar.OnRatingBarChangeListener` can reach it. Right after the buttons are looked up, I set `okBtn.setEnabled(ratingBar.getRating() > 0)`. That way a layout which happens to give the bar a starting rating still begins with OK usable. Then I install a change listener that calls `okBtn.setEnabled(rating > 0)` on every change. I ignore `fromUser`, because the rule is about the value, not where it came from. `RatingBar` is already imported and the listener is a nested type, so no new import is needed.

The Cancel button is untouched. It still dismisses and reads the bar into a local it does not use. It makes no callback, as before and as the comment above its handler says. Because the dialog is non-cancelable, Cancel and OK remain the only ways out. With OK disabled at zero stars, Cancel is the only exit until a rating is chosen. That is the intended behaviour, not a trap.

Two examples make the difference concrete. Suppose the user is online, picks four stars and presses OK for ticket "5003". Under the present lines, `rateValue` becomes "4.0" and is thrown away, and the host receives only `onCloseTicket("5003", "yes")`. Under the new lines, a host that implements the new interface first receives `onRateEngineer("5003", 4.0f)` and then `onCloseTicket("5003", "yes")`. A host that does not implement it sees exactly the single close call it sees today.

Now suppose the user opens the dialog and touches nothing. Under the present lines, OK is enabled, pressing it while online closes the ticket, and a 0.0 rating is silently discarded. Under the new lines, OK starts disabled because `0 > 0` is false, so the user must choose stars or cancel. If the same four-star press happens offline, both versions dismiss the dialog and show "Please check your internet connection." with no callbacks at all.

The file's header comment and the javadoc of `showRatingBarDialog` both describe the OK button. The header says it "also reports "yes" when the device is online". The javadoc says only the two buttons close the dialog. Both need to mention the disabled-until-rated rule, and the header needs to mention the optional rating report. The inline comment above the OK handler must also say the rating goes out before the close. The new field and the new interface each get a short comment in the same javadoc style as the existing `rankDialog` field.

Nothing else in the class moves. `onCreateDialog`, the jobdone pair, the close icon and the argument handling are unrelated to rating. The dialog-based tests that look up `R.id.dlg_id` keep getting the same text, since only the rating dialog changes. `RaiseNewTicketsFragment` keeps compiling because it is not required to implement anything new. It also declares a `showRatingBarDialog` of its own, which is probably its own rating flow and is not affected here.

A test should pin down four things. With a target fragment implementing all three interfaces, OK is disabled right after `showRatingBarDialog` is called. Setting the bar to a positive value enables OK, and setting it back to zero disables it again. Clicking OK while online calls `onRateEngineer` with the exact float and the given ticket id, and does so before `onCloseTicket` with "yes". With a target that implements only the two original interfaces, `onCreate` still succeeds and OK still leads to a single `onCloseTicket` call. A check that no rating callback happens offline would round it off, if the connectivity helper can be controlled in the test environment.

@@ -5,7 +5,10 @@
  * shows a single close button that reports "yes". The close icon reports through
  * OnCloseDialogListener instead. Both listener fields are the same target fragment, set in
  * onCreate before onCreateDialog uses them. showRatingBarDialog opens a separate, non-cancelable
- * rating dialog whose OK button also reports "yes" when the device is online.
+ * rating dialog. Its OK button stays disabled until a rating above zero is chosen; when pressed
+ * while the device is online it first hands the chosen rating to the target fragment, if that
+ * fragment implements the optional OnRateEngineerListener, and then reports "yes" through
+ * OnCloseTicketListener.
  */
 package com.drametix.dialogFragments;
 
@@ -41,6 +44,11 @@
     private OnCloseTicketListener callBack;
     private OnCloseDialogListener closeDialogCallBack;
     /**
+     * The target fragment when it also implements OnRateEngineerListener, otherwise null. Unlike
+     * the two listeners above it is optional, so hosts that do not collect ratings keep working.
+     */
+    private OnRateEngineerListener rateCallBack;
+    /**
      * Kept in a field so that the rating dialog's button handlers can dismiss it.
      */
     private Dialog rankDialog;
@@ -68,9 +76,15 @@
         userId = getArguments().getString("userId");
 
         // Both casts apply to one target fragment, so it must implement both interfaces or
-        // onCreate throws.
+        // onCreate throws. The rating listener is optional and only set when the same target
+        // fragment chooses to implement it, so that check can never throw.
         callBack = (OnCloseTicketListener) getTargetFragment();
         closeDialogCallBack = (OnCloseDialogListener) getTargetFragment();
+        if (getTargetFragment() instanceof OnRateEngineerListener) {
+            rateCallBack = (OnRateEngineerListener) getTargetFragment();
+        } else {
+            rateCallBack = null;
+        }
     }
 
 
@@ -166,9 +180,18 @@
     public interface OnCloseDialogListener{
         void onCloseDialog();
     }
+
+    /**
+     * Optional companion of OnCloseTicketListener. It receives the rating chosen in the rating
+     * dialog, always above zero, just before the ticket is closed with "yes".
+     */
+    public interface OnRateEngineerListener {
+        void onRateEngineer(String ticketId, float rating);
+    }
     /**
      * Builds a new rating dialog on the host activity, so the fragment must be attached. It is not
-     * cancelable, which means only its two buttons close it.
+     * cancelable, which means only its two buttons close it. The OK button is enabled only while
+     * the rating is above zero, so a ticket cannot be closed from here without a rating.
      */
     public void showRatingBarDialog(final String ticketID) {
 
@@ -177,7 +200,16 @@
         rankDialog.setCancelable(false);
         final RatingBar ratingBar = (RatingBar) rankDialog.findViewById(R.id.dialog_ratingbar);
         Button cancelBtn = (Button) rankDialog.findViewById(R.id.rating_dlg_cancel_btn);
-        Button okBtn = (Button) rankDialog.findViewById(R.id.rating_dlg_ok_btn);
+        final Button okBtn = (Button) rankDialog.findViewById(R.id.rating_dlg_ok_btn);
+        // OK follows the bar: it starts enabled only if the bar already holds a rating, and every
+        // later change switches it on above zero and off again at zero.
+        okBtn.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                okBtn.setEnabled(rating > 0);
+            }
+        });
         // Cancel closes the rating dialog without notifying the listener.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,14 +219,16 @@
             }
         });
         // OK closes the rating dialog. If Utils.isConnectedToInternet reports a connection, it
-        // calls onCloseTicket with the given id and "yes"; otherwise it shows a toast and no
-        // callback is made.
+        // first reports the chosen rating through reportRating and then calls onCloseTicket with
+        // the given id and "yes"; otherwise it shows a toast and neither callback is made.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rankDialog.dismiss();
-                String rateValue = String.valueOf(ratingBar.getRating());
+                float rating = ratingBar.getRating();
+                String rateValue = String.valueOf(rating);
                 if (Utils.isConnectedToInternet(getActivity())){
+                    reportRating(ticketID, rating);
                     callBack.onCloseTicket(ticketID,"yes");
                 } else {
                     Toast.makeText(getActivity(),"Please check your internet connection.",Toast.LENGTH_SHORT).show();
@@ -212,4 +246,14 @@
     public String getStringXml(int id){
         return getActivity().getResources().getString(id);
     }
+
+    /**
+     * Passes the chosen rating to the target fragment when it implements OnRateEngineerListener;
+     * otherwise the rating is not reported and only the close callback follows.
+     */
+    private void reportRating(String ticketID, float rating) {
+        if (rateCallBack != null) {
+            rateCallBack.onRateEngineer(ticketID, rating);
+        }
+    }
 }
